An extension only exposes its point as the raw string read from the point attribute, so anything that asks "which extension point is this, and who declares it?" has to pick that string apart itself. In the Eclipse model, a point written without any dot is relative to the contributing plugin's namespace, and a qualified one names the declaring plugin before its last dot. Today nothing answers these questions. The extension should report its fully qualified point, the declaring namespace and the simple point name. It should also say whether it contributes to a given point and whether that point belongs to its own plugin.

Right now the point of an Extension is stored exactly as given to setPoint, and getPoint hands it back unchanged. The only derived values are the name, built as namespace plus "->" plus point when setPoint runs, and the identifier, built as namespace plus "; for Point; " plus point. Neither of them interprets the point itself. The analyser fills the point straight from the XML attribute value, so any whitespace or relative form reaches the object as it is.

That falls short of what an extension means in the plugin paradigm this class models. An extension point id such as "org.eclipse.ui.views" has two parts. The part before the last dot is the namespace of the plugin that declares the point, and the part after it is the point's simple name. A point written with no dot at all, such as "views", is relative to the contributing plugin's namespace. Two extensions can therefore name the same point in different ways, and a plain string comparison of getPoint values tells them apart when they should match.

I want the class to answer the questions that follow from its own data. What is the fully qualified point? Which namespace declares it? What is its simple name? Does this extension contribute to a given point? Is it a contribution to a point of its own plugin? All of these depend only on the point and on getNameSpace, so they belong here and not in each consumer.

The central piece is a private qualify helper. It trims the id, treats a null or empty id as no point (null), and returns the trimmed id unchanged if it already contains the separator. Otherwise it prefixes the namespace and a dot. If the namespace is null, it returns the trimmed id as it is rather than producing "null.views". That avoids the trap the setPoint comment warns about, where the name starts with "null". getQualifiedPoint simply applies qualify to the stored point. Because it is computed on each call and not stored, it always reflects the namespace as it is now. That matters, because the existing comment shows that the namespace is not necessarily set before the point.

getPointNamespace takes the qualified point and returns everything before the last dot. It returns null when there is no point, or when no dot exists at a position greater than zero. That last case covers an unqualified point with no known namespace. getPointSimpleName returns everything after the last dot of the qualified point. For an id without a dot, lastIndexOf gives -1, so substring(0) yields the whole id. contributesTo compares the qualified point with the trimmed argument and returns false if either is null. isContributionToOwnPoint checks whether the declaring namespace equals getNameSpace.

I thought about qualifying the argument of contributesTo as well, so that "views" would match within the extension's own namespace. The caller's string, though, carries no namespace of its own. Resolving it against this extension's namespace would make almost any short name match whatever the extension happens to contribute to, so the argument is compared as a qualified id after trimming. I also considered normalising the point once inside setPoint. That would change what getPoint returns and what ends up in the name, and existing code prints getPoint directly, so the stored value stays raw. The new methods are purely derived.

The separator lives in a String constant rather than a char. Concatenation such as getNameSpace() + POINT_SEPARATOR then compiles whatever reference type getNameSpace returns, which is probably a String. The comparison in isContributionToOwnPoint calls equals on the derived namespace and passes getNameSpace as the argument, so it does not depend on that type either. The class javadoc gets a sentence about how point ids are interpreted, since that is now part of the contract.

Take an example with namespace "org.a" and point "views". Today getPoint gives "views" and getIdentifier gives "org.a; for Point; views". Nothing else about the point is available. With the new methods, getQualifiedPoint gives "org.a.views", getPointNamespace gives "org.a", getPointSimpleName gives "views", contributesTo("org.a.views") is true and isContributionToOwnPoint is true. With namespace "org.a" and point "org.eclipse.ui.views", the qualified point stays "org.eclipse.ui.views". The declaring namespace is "org.eclipse.ui", the simple name is "views", and isContributionToOwnPoint is false.

Edge cases: with a null point, every derived getter returns null and both predicates return false. With point "  x.y  ", the qualified form is "x.y" while getPoint still returns the padded string. With point "views" and no namespace, the qualified point is "views" and the declaring namespace is null. The simple name is still "views" and isContributionToOwnPoint is false.

Nothing existing changes. getPoint, setPoint, getName, getIdentifier, hasClasses and toString keep their exact output. The analyser and the plugin node printing code compile and behave as before, because they only use methods that already existed.

Tests should pin down the qualified and unqualified points with and without a namespace, and the namespace being set after the point. They should also cover whitespace around the point, null and empty points, and contributesTo with null, padded and mismatching arguments. Finally, they should check isContributionToOwnPoint for both a point in the plugin's own namespace and a foreign one.

@@ -7,7 +7,10 @@
 
 /**
  * This class represents an extension for a plugin in the eclipse plugin
- * paradigm
+ * paradigm. The point of an extension is interpreted as an extension point
+ * id: a point without any separator is relative to the namespace of the
+ * contributing plugin, a qualified point names the declaring plugin's
+ * namespace before its last separator.
  * 
  * 
  */
@@ -17,6 +20,8 @@
 	private String point = null; 
 	private ArrayList<String> allClasses = null;
 	private String name = null;
+
+	private static final String POINT_SEPARATOR = ".";
 
 	public Extension(String locationPlugin) {
 		super(locationPlugin);
@@ -59,6 +64,44 @@
 	}
 
 	/**
+	 * Returns the fully qualified id of the extension point, computed from the
+	 * current namespace. Namespace "a" and point "b" give "a.b", point "x.y"
+	 * stays "x.y". Returns null if no point is set.
+	 */
+	public String getQualifiedPoint() {
+		return qualify(point);
+	}
+
+	/**
+	 * Returns the namespace of the plugin declaring the extension point, i.e.
+	 * everything before the last separator of the qualified point, or null if
+	 * it cannot be determined. For point "org.x.views" this is "org.x".
+	 */
+	public String getPointNamespace() {
+		String qualified = getQualifiedPoint();
+		if (qualified == null) {
+			return null;
+		}
+		int index = qualified.lastIndexOf(POINT_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return qualified.substring(0, index);
+	}
+
+	/**
+	 * Returns the simple name of the extension point, i.e. everything after
+	 * the last separator. For point "org.x.views" this is "views".
+	 */
+	public String getPointSimpleName() {
+		String qualified = getQualifiedPoint();
+		if (qualified == null) {
+			return null;
+		}
+		return qualified.substring(qualified.lastIndexOf(POINT_SEPARATOR) + 1);
+	}
+
+	/**
 	 * Returns a printable description of this extension and its classes
 	 * 
 	 */
@@ -92,6 +135,27 @@
 		return true;
 	}
 	
+	/**
+	 * Checks whether this extension contributes to the given, fully qualified
+	 * extension point id.
+	 */
+	public boolean contributesTo(String pointId) {
+		String own = getQualifiedPoint();
+		if (own == null || pointId == null) {
+			return false;
+		}
+		return own.equals(pointId.trim());
+	}
+
+	/**
+	 * Checks whether the extension point is declared in the namespace of the
+	 * plugin contributing this extension.
+	 */
+	public boolean isContributionToOwnPoint() {
+		String declaring = getPointNamespace();
+		return declaring != null && declaring.equals(getNameSpace());
+	}
+	
 	// inherited methods /////////////////////////////////////////
 	@Override
 	public String getEnhancementType() {
@@ -104,6 +168,18 @@
 		// For example, namespace "a" and point "b" give "a; for Point; b".
 		return getNameSpace()+"; for Point; "+getPoint();
 	}
+
+	// helpers ////////////////////////////////////////////////////
+	private String qualify(String pointId) {
+		if (pointId == null || pointId.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = pointId.trim();
+		if (trimmed.contains(POINT_SEPARATOR) || getNameSpace() == null) {
+			return trimmed;
+		}
+		return getNameSpace() + POINT_SEPARATOR + trimmed;
+	}
 
 
 
